`Configuration.addDefaults` can stop partway through the listed option classes. Options declared in a nested class make it throw `IllegalArgumentException`, and any listed class that fails to load silently skips every class after it. Defaults should be written for every option of every class that can be loaded, so a generated config file is complete.

`addDefaults` walks the classes named in `optionclasses.txt` and, for each `@Option` field without a stored value, fills in the default through `getDouble(key)` or `getInt(key)`. Those one-argument getters call `getInitial`, which splits the key back into a simple class name and a field name. It then reloads the class as `"de.qualenor.rd." + className`. That round trip breaks for nested option classes. `main` lists every top-level `.class` file, so a nested class probably shows up as `de.qualenor.rd.Outer$Inner`, but its simple name is `Inner`. `getInitial` then looks for `de.qualenor.rd.Inner`, catches the `ClassNotFoundException` and throws `IllegalArgumentException`, which nothing in `addDefaults` catches. A second problem is the single try block around the whole loop: one stale entry in the list makes `Class.forName` fail, and every class listed after it gets no defaults.

The field is already in hand. Reading `f.getAnnotation(Option.class).initial()` gives the same number `getInitial` would find, with no name lookup. Because this branch only runs when the key is absent, `getDouble(key, def)` would return `def` anyway, so formatting the initial directly is equivalent. For int and boolean fields I keep the `(int)` cast that `getInt(key)` applied. I leave `getInitial` alone, since `getDouble(String)` and `getInt(String)` are public and callers rely on their current lookup. For the loading problem, I move the `ClassNotFoundException` handling inside the loop and `continue`, and drop the outer catch. An `IOException` from reading the resource still ends the method as before.

Example: a double option `x` with initial 0.25 in `Outer$Inner`. Today the key `Inner.x` throws `IllegalArgumentException` out of `addDefaults`. Afterwards it stores `Inner.x=0.25`, which `applyTo` (also keyed by simple name) reads back. For a top-level `InputImage.regionNum` with initial 2.7, both versions write "2". Fields of other types are still written as "0".

A test should list a missing class name before a valid option class and check that the valid class still gets its keys. It should also cover a nested option class.

@@ -273,30 +273,35 @@
      */
     public void addDefaults() {
         try {
-            // The list is produced by main. Classes missing from it get no defaults. A
-            // ClassNotFoundException ends the loop and skips the remaining classes.
+            // The list is produced by main. Classes missing from it get no defaults. A listed
+            // class that cannot be loaded is skipped; the remaining classes are still processed.
             List<String> optionClasses = Resources.readLines(getClass().getResource("/optionclasses.txt"),
                     Charsets.UTF_8);
             for (String className: optionClasses) {
-                Class<?> clazz = Class.forName(className);
+                Class<?> clazz;
+                try {
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (Field f: clazz.getDeclaredFields()) {
                     if (f.isAnnotationPresent(Option.class)) {
                         String key = clazz.getSimpleName() + "." + f.getName();
                         if (!properties.containsKey(key)) {
-                            // Annotated fields of other types are written as "0".
+                            // The initial comes from the field's own annotation, so nested classes
+                            // and classes outside de.qualenor.rd work as well. Annotated fields of
+                            // other types are written as "0".
+                            double initial = f.getAnnotation(Option.class).initial();
                             String value = "0";
                             if (f.getType().equals(double.class)) {
-                                // getDouble(key) resolves the initial via getInitial. That looks
-                                // the simple name up in de.qualenor.rd and throws
-                                // IllegalArgumentException, not caught here, for a listed class
-                                // outside that package.
-                                value = df.format(getDouble(key));
+                                value = df.format(initial);
                             } else if (f.getType().equals(int.class)) {
-                                value = df.format(getInt(key));
+                                value = df.format((int) initial);
                             } else if (f.getType().equals(boolean.class)) {
                                 // Booleans are written as integers, matching how getBoolean parses
                                 // them.
-                                value = df.format(getInt(key));
+                                value = df.format((int) initial);
                             }
                             properties.setProperty(key, value);
                         }
@@ -304,8 +309,6 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
